Several values in the test details are sent by the server as text even though they mean numbers or a yes/no answer: the total question count, the total marks and the time-extended marker. Anything that wants to count questions, compare marks or check whether time was extended must parse or compare that text itself, and each place may do it differently or crash on a blank or odd value. The test details should offer these as typed values, with a safe result for missing or unreadable text. The raw strings must stay exactly as they are today.

The class is a plain value object that Gson fills from the test-details response. Every field is private and exposed only through a getter. Three of those getters hand back strings for things that are not really text. getTotalQuestions returns the question total. getTotalMarks returns the mark total. getIsTimeExtended returns the time-extended marker, and its own field comment says callers must compare its text. The class header repeats the point: times and totals arrive as strings and are not parsed here.

The weakness is in those two comments. The class knows the server sends these values as strings, and it pushes all the interpretation onto whoever reads them. The online exam screen builds a label from the raw question total with a "/01" suffix and copies the raw total marks into a string. Any later logic that needs a number, such as stopping at the last question or showing a score out of the total, has to call Integer.parseInt or Double.parseDouble itself. It then has to decide on its own what a blank or malformed value means. The time-extended marker is worse. Its text is not a boolean, so one caller might check for "true", another for "1", another for "True", and they could disagree about the same response.

I want one interpretation of each value, kept next to the field it interprets. The raw getters must not change, because the exam screen uses getTotalQuestions and getTotalMarks as strings, and the JSON mapping through the SerializedName keys must not change either. So the fix adds readers alongside the existing getters rather than changing field types. Changing totalQuestions to an int would not break the string concatenation in the caller, since Java converts the int to text. It would also make Gson throw if the server ever sent a non-numeric value, which is exactly the failure the isExamSubTime comment already warns about for its own key.

For the question total I add an int reader. It trims the text and parses it as a whole number. It returns -1 when the text is null, blank, negative or not an integer. I use -1 rather than 0 because 0 is a possible real value, at least in principle, and a caller should be able to tell a test with no questions from a response that did not say. The same reasoning gives a double reader for the total marks. Marks can plausibly carry a fractional part, so it parses with Double.parseDouble and returns -1 for null, blank, unparseable or negative text.

Double.parseDouble has one trap: it accepts the literals "NaN" and "Infinity". Neither is a sensible mark total, so the parsed value is also rejected when Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite on purpose, since isFinite is newer and the two older methods do the same job on every runtime this code is likely to run on.

For the time-extended marker I add a boolean reader named isTimeExtended. The name matches the style of the other flag getters in the class, like isAnsRandom and isAllowCalc. It trims the text and returns true for "true" in any letter case or for "1". Everything else is false, and that includes null, an empty string, "false" and "0". That matches how a missing boolean key already behaves in this class, where it reads false. It also means callers stop writing their own string comparisons. The name does not clash with anything Gson uses, because Gson maps fields and ignores methods. The field is still called isTimeExtended, and a method with the same name is legal Java.

The parsing itself goes into two private static helpers after the getter region. One handles counts and one handles amounts, so the trim-parse-reject logic is written once for each number type. I mark them static and private because they touch no instance state and should not become part of the surface of a value object. I add no new fields or constants. Gson would skip static fields by default anyway, but keeping the instance layout exactly as it is removes any doubt about the serialized shape.

Some comments now become false and have to change. The class header says totals are not parsed here. It will now say that times are still left unparsed, that the totals and the time-extended marker have typed readers next to their raw getters, and that those readers fall back to -1 or false. The isTimeExtended field comment says callers must compare its text, and that will now point to the boolean reader instead. I also add short comments on the totalQuestions and totalMarks fields, so someone reading the fields learns that the typed reader exists. The header's statements about missing booleans reading false and ints reading 0 are still true, because the fields themselves do not change.

I deliberately leave the time fields alone. examTime, examEndTime, currentDateTime, finalSubmitBtnTime and totalExamTime are all strings whose format this class does not document. If I guessed a date pattern here, I would add a parser that might quietly give wrong instants. Time handling is left to callers, as the currentDateTime comment already says. I also leave switchWindowAttempts and isAllowSwitchAttempts unlinked. Whether a false flag means "unlimited" or "forbidden" is not something these lines establish, so combining them would be inventing behaviour.

Here are some example inputs. Take a response with TotalQuestions "25", TotalMarks " 50.5 " and IsTimeExtended "True". Today the getters return "25", " 50.5 " and "True", and any numeric or flag meaning is up to the caller. Afterwards those same getters return the same three strings. The new count reader gives 25, the marks reader gives 50.5 once the spaces are trimmed, and the flag reader gives true. Now take a response with TotalQuestions missing, TotalMarks "NaN" and IsTimeExtended "0". Today the getters give null, "NaN" and "0". A naive caller doing Integer.parseInt(getTotalQuestions()) would get a NumberFormatException for the null. After the change the raw getters still give null, "NaN" and "0". The count reader gives -1, the marks reader gives -1 because NaN is rejected, and the flag reader gives false.

Other cases need the same care. A question total of "25.0" is not a whole number to Integer.parseInt, so it reads as -1 rather than being rounded. That is conservative, but it is honest about not understanding the text. A total of "-3" also reads as -1. Leading and trailing spaces are tolerated by both numeric readers and by the flag reader, because each one trims before looking at the text. An IsTimeExtended of "yes" reads false. I would rather keep the accepted spellings small than guess at server vocabulary.

Nothing the exam screen does today changes. It still gets the same strings from getTotalQuestions, getTotalMarks and getCurrentDateTime, and the same values from the switch-attempt and randomisation getters. The retrofit call that returns TestDetails is unaffected because the JSON mapping is untouched. Moving callers over to the typed readers is a separate step and is not needed for this change to be safe.

A unit test should build instances through Gson from small JSON strings, since there are no setters. It should check "25" giving 25 and " 50.5 " giving 50.5. For missing keys, "", "abc", "-3" and "25.0", the count reader should give -1. For missing keys, "", "NaN", "Infinity" and "-1.5", the marks reader should give -1. The flag reader should give true for "true", "TRUE", " 1 ", and false for null, "", "false", "0" and "yes". The test should also confirm that the raw getters return the original text unchanged in every one of those cases.

@@ -2,8 +2,11 @@
  * Settings and timing for one test, layered on Status. It covers the name, question and mark
  * totals, randomisation flags, calculator and negative-marking switches, window-switch limits and
  * several clock times. Gson fills the private fields from their JSON keys, and the class exposes
- * only getters, so outside deserialization the values are read-only. Times and totals arrive as
- * strings and are not parsed here. Booleans missing from the JSON read false, and ints read 0.
+ * only getters, so outside deserialization the values are read-only. Times arrive as strings and
+ * are not parsed here. Totals and the time-extended marker also arrive as strings; their raw
+ * getters return that text unchanged, and typed readers beside them give a number or a flag,
+ * falling back to -1 or false when the text is missing or unreadable. Booleans missing from the
+ * JSON read false, and ints read 0.
  */
 package model.vo;
 
@@ -23,6 +26,9 @@
     @SerializedName("TestName")
     private String testName;
 
+    /**
+     * Raw text as received; getTotalQuestionsCount() gives it as a whole number.
+     */
     @SerializedName("TotalQuestions")
     private String totalQuestions;
 
@@ -36,11 +42,15 @@
     private boolean isRandomTest;
 
     /**
-     * Also a string rather than a boolean, so callers must compare its text.
+     * Also a string rather than a boolean. getIsTimeExtended() returns the text as received, and
+     * isTimeExtended() reads it as a flag so callers need not compare the text themselves.
      */
     @SerializedName("IsTimeExtended")
     private String isTimeExtended;
 
+    /**
+     * Raw text as received; getTotalMarksValue() gives it as a number.
+     */
     @SerializedName("TotalMarks")
     private String totalMarks;
 
@@ -108,6 +118,18 @@
         return isTimeExtended;
     }
 
+    /**
+     * Reads the IsTimeExtended text as a flag: "true" in any letter case or "1", ignoring
+     * surrounding spaces, give true. Anything else, including a missing key, gives false.
+     */
+    public boolean isTimeExtended() {
+        if (isTimeExtended == null) {
+            return false;
+        }
+        String value = isTimeExtended.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getStudentPhoto() {
         return studentPhoto;
     }
@@ -124,10 +146,26 @@
         return totalMarks;
     }
 
+    /**
+     * Total marks as a number, or -1 when the key is missing, blank, negative, not a number, or
+     * not finite. The raw text stays available from getTotalMarks().
+     */
+    public double getTotalMarksValue() {
+        return parseAmount(totalMarks);
+    }
+
     public String getTotalQuestions() {
         return totalQuestions;
     }
 
+    /**
+     * Total question count as a whole number, or -1 when the key is missing, blank, negative or
+     * not an integer. The raw text stays available from getTotalQuestions().
+     */
+    public int getTotalQuestionsCount() {
+        return parseCount(totalQuestions);
+    }
+
     public boolean isAllowCalc() {
         return isAllowCalc;
     }
@@ -164,4 +202,33 @@
         return switchWindowAttempts;
     }
     //endregion getter
+
+    //region parsing
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    //endregion parsing
 }
